An EditDevice is the object the device edit screen works on, but once a setter has run, the value the device was loaded with is gone. A screen cannot tell whether the user really altered anything, what exactly was altered, or go back to the loaded state. Let a device answer those three questions itself, and let it treat its present values as the new starting point after a successful save. This must survive a trip between Android components. A device built from chosen values counts as entirely changed. Existing getters, setters and constructors keep behaving as today.

The class exists to be edited, yet it only knows its present state. The map constructor turns each entry into a string and stores it in a field, and a setter such as setBell_type simply overwrites that field. After the first assignment nothing in the object remembers what was loaded, so the difference between an edited device and an untouched one is lost at the moment it becomes interesting.

The callers make this concrete. The editing fragment calls setDev_name, setPic, setDev_type, setRoom_id and setBell_type on the device it holds. Some of those calls may well assign the value that is already there, for instance setBell_type("default") on a device whose bell type is already "default". From outside, nobody can say whether a save is needed without having copied the values beforehand.

The missing piece is therefore a baseline: the twelve values as they were when the device was loaded. I keep it in one private string array, loaded_values, in the order of EDIT_DEVICE_LIST_KEYWORD. That order is already what the map constructor follows, so index 11 means bell_type in both places, and no second naming scheme is needed.

The other obvious design is a flag that every setter raises. I decide against it for two reasons. It would report a change when a setter assigns an equal value, and it would still report one after the user types a name and then types the old one back. It also cannot restore anything. Comparing against a baseline answers all three questions from the same data, and the setters stay exactly as they are.

A second alternative is to let the screen keep a second EditDevice as a backup. That pushes the comparison of twelve fields into each caller, and the backup would have to be parcelled separately and kept paired with its device. The device already owns its fields and its key order, so it is the natural owner of the comparison too.

On top of the baseline I want four public operations. hasChanges says whether any value differs. getChanges returns the differing values under their keywords. revertChanges puts the loaded values back, and keepChanges makes the present values the new baseline, which is what a caller does after a save has gone through. A private currentValues builds the array that the map constructor, hasChanges, getChanges and keepChanges all need, so the new code spells out the order only there and in revertChanges.

Take a device whose map holds "2" under the last keyword. Today, after setBell_type("default"), getBell_type returns "default" and "2" exists nowhere in the object. With the baseline, hasChanges returns true, getChanges holds a single entry, EDIT_DEVICE_LIST_KEYWORD[11] mapped to "default", and revertChanges makes getBell_type return "2" again. If keepChanges is called instead, hasChanges returns false and a later revert goes back to "default".

Now take a device loaded with "default" and given setBell_type("default"). The field is assigned an equal string, so the present object looks the same before and after, but a caller has no way to learn that. With the new code hasChanges returns false and getChanges is an empty map, because the comparison is by content. An accidental or repeated assignment does not trigger a needless save.

The second way of building an instance, from seven chosen values with defaults for the rest, has no loaded state. I leave loaded_values null there rather than taking a baseline, because such a device has not come from anywhere yet. Arrays.equals of a real array and null is false, so hasChanges is true, and getChanges returns all twelve entries. revertChanges has nothing to return to and leaves the fields alone. Once keepChanges runs, such a device behaves like a loaded one.

Null values need care, since a setter accepts null and a device built from chosen values may carry one. Arrays.equals treats two nulls as equal and a null against a string as different. getChanges has to make the same judgement entry by entry, so its comparison checks for null before calling equals. A changed field that is now null appears in the map with a null value, which I document, because a caller that turns values into text must expect it.

The parcel is the other part that has to move. If the baseline stayed behind, a device handed to another component would arrive with its edits and no memory of them, and would report itself as entirely changed. So writeToParcel writes loaded_values after bell_type, and the Parcel constructor reads it after bell_type. writeStringArray and createStringArray carry a null array as null, so a device without a baseline arrives without one. The twelve strings keep their positions. The price is up to twelve more short strings per parcel, which is small.

Sharing is not a danger here. currentValues creates a fresh array on each call and strings are immutable, so later setter calls cannot alter the baseline through a shared reference. The map from getChanges is also new each time, so a caller may modify it freely. I use a LinkedHashMap so that the entries come out in keyword order, which makes a request built from them predictable.

One thing remains to be checked elsewhere: getChanges uses the entries of EDIT_DEVICE_LIST_KEYWORD as String keys, and they are probably declared as strings, since the map constructor uses them to look up a string-keyed map. They are probably all distinct too; two equal keywords would collapse into one entry. Neither point affects hasChanges or revertChanges, which work on the values alone.

Tests should pin down a freshly loaded device reporting no changes, a real change reported under its own keyword, an equal assignment reported as nothing, and a revert that restores each of the twelve fields with distinct values, since a wrong index there would otherwise go unnoticed. A parcel round trip after a change should still report that change and still revert to the loaded value. The same round trip with a device built from chosen values should keep all twelve entries in getChanges, and keepChanges should empty them.

@@ -5,6 +5,10 @@
  * values with fixed defaults for the rest. writeToParcel and the Parcel constructor move the same
  * twelve fields in the same order, and CREATOR calls that constructor when the system rebuilds an
  * instance.
+ *
+ * A device built from a map also remembers the values it was loaded with, so it can tell which of
+ * them were edited since and can go back to them. Those loaded values travel in the parcel after
+ * the twelve fields.
  */
 package com.cyterel.smarthome.device.entity;
 
@@ -13,6 +17,8 @@
 
 import com.cyterel.smarthome.app.utils.ConstantUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EditDevice implements Parcelable {
@@ -40,6 +46,9 @@
 	private String hw_code;
 	// 门铃编号
 	private String bell_type;
+	// The twelve values as loaded or last kept, in the order of EDIT_DEVICE_LIST_KEYWORD. Null for
+	// a device built from chosen values, which has no loaded state yet.
+	private String[] loaded_values;
 
 	/**
 	 * Reads entries 0 to 11 of EDIT_DEVICE_LIST_KEYWORD in field order. Each value is turned into
@@ -59,6 +68,8 @@
 		this.hw_brand = deviceMap.get(ConstantUtils.ENTITY_KEYWORD.EDIT_DEVICE_LIST_KEYWORD[9]).toString();
 		this.hw_code = deviceMap.get(ConstantUtils.ENTITY_KEYWORD.EDIT_DEVICE_LIST_KEYWORD[10]).toString();
 		this.bell_type = deviceMap.get(ConstantUtils.ENTITY_KEYWORD.EDIT_DEVICE_LIST_KEYWORD[11]).toString();
+		// The baseline for hasChanges, getChanges and revertChanges.
+		this.loaded_values = currentValues();
 	
 	}
 	
@@ -178,6 +189,74 @@
 
 	public void setBell_type(String bell_type) {
 		this.bell_type = bell_type;
+	}
+
+	/**
+	 * Returns a new array with the twelve present values in the order of EDIT_DEVICE_LIST_KEYWORD.
+	 * revertChanges reads the same positions back.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				dev_name, dev_type, dev_port, dev_mac, level, gw_mac,
+				pic, room_id, dev_id, hw_brand, hw_code, bell_type
+		};
+	}
+
+	/**
+	 * Tells whether any value differs from the loaded one. Setting a field to an equal value is
+	 * not a change. A device without loaded values always counts as changed.
+	 */
+	public boolean hasChanges() {
+		return !Arrays.equals(currentValues(), loaded_values);
+	}
+
+	/**
+	 * Returns the present values that differ from the loaded ones, under their keys from
+	 * EDIT_DEVICE_LIST_KEYWORD and in that order. A device without loaded values returns all
+	 * twelve. A value in the map is null when the field itself is null.
+	 */
+	public Map<String, String> getChanges() {
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		String[] current = currentValues();
+		for (int i = 0; i < current.length; i++) {
+			boolean same = false;
+			if (loaded_values != null) {
+				same = current[i] == null ? loaded_values[i] == null : current[i].equals(loaded_values[i]);
+			}
+			if (!same) {
+				changes.put(ConstantUtils.ENTITY_KEYWORD.EDIT_DEVICE_LIST_KEYWORD[i], current[i]);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Makes the present values the new loaded values. Call this once they have been saved.
+	 */
+	public void keepChanges() {
+		this.loaded_values = currentValues();
+	}
+
+	/**
+	 * Puts all twelve fields back to the loaded values. A device without loaded values has
+	 * nothing to go back to and is left as it is.
+	 */
+	public void revertChanges() {
+		if (loaded_values == null) {
+			return;
+		}
+		this.dev_name = loaded_values[0];
+		this.dev_type = loaded_values[1];
+		this.dev_port = loaded_values[2];
+		this.dev_mac = loaded_values[3];
+		this.level = loaded_values[4];
+		this.gw_mac = loaded_values[5];
+		this.pic = loaded_values[6];
+		this.room_id = loaded_values[7];
+		this.dev_id = loaded_values[8];
+		this.hw_brand = loaded_values[9];
+		this.hw_code = loaded_values[10];
+		this.bell_type = loaded_values[11];
 	}
 
 	/**
@@ -228,6 +307,8 @@
 		this.hw_brand = in.readString();
 		this.hw_code = in.readString();
 		this.bell_type = in.readString();
+		// Comes back as null when the device had no loaded values.
+		this.loaded_values = in.createStringArray();
 	}
 
 	@Override
@@ -254,6 +335,9 @@
 		dest.writeString(hw_brand);
 		dest.writeString(hw_code);
 		dest.writeString(bell_type);
+		// The loaded values go last, so edits are still recognised on the other side.
+		// writeStringArray accepts null.
+		dest.writeStringArray(loaded_values);
 	}
 
 }
